Date text is read wrongly in two cases. When a date that does not exist, such as 30 February, is turned into a timestamp, it becomes a day in March instead of the "0" promised for unreadable text, so a search by date can land on the wrong day. And an item time that falls in the hour the phone's zone skips for summer time keeps its seconds in lists, unlike its neighbours. Impossible dates and times should give "0", and every real clock time should get the short list form, whatever the phone's zone.

There are two readers of date text here, and each has strictness wrong in the opposite direction. `date2TimeStamp` parses with a fresh `SimpleDateFormat`, which is lenient by default, so fields beyond their range roll into the next unit. `formatData` calls `setLenient(false)`, but it does so in the default time zone, and there a strict parse also refuses clock times that the local zone jumps over.

The first case contradicts the method's own comment, which promises "0" when the text does not parse. Take "2017-02-30" with "yyyy-MM-dd" on a device set to UTC. The present line returns "1488412800000", which is midnight on 2 March 2017. Nobody asked for that day. `BrowserPhotoActivity` passes its search text through this method and into `Long.parseLong`, so a mistyped day probably searches somewhere else without any sign of it. With the new check the strict parse throws, the existing catch takes it, and the answer is "0".

The second case needs a zone with summer time. In Europe/Paris the clock goes from 02:00 to 03:00 on 26 March 2017. Given "17-03-26 02:30:00", the strict local parse cannot find that moment, throws `ParseException`, and the catch returns the text unchanged, seconds included. Yet the text is in exactly the form the method is meant for. Such a time can occur if an item is written in one zone and read in another, though I am inferring that. After the change the result is "17-03-26 02:30", and "17-05-06 08:30:00" still gives "17-05-06 08:30".

The obvious repair for `date2TimeStamp` is to copy `setLenient(false)` from `formatData`, but that would carry the second fault into the first method. In a zone whose summer time starts at midnight, a date-only pattern names a midnight that does not exist. São Paulo on 15 October 2017 is one example: a strict local parse of "2017-10-15 00:00:00" with "yyyy-MM-dd HH:mm:ss" fails, and a perfectly good date and time would turn into "0". Today the lenient parse gives the first moment of that day, 01:00 local time, and that has to survive.

So I separate two questions: whether the text names a date and time on the calendar, and which instant that is on this phone. The first does not depend on a zone, so I ask it in UTC, which has no summer time and skips no hour. A small helper, `calendarFormat`, builds a strict format in UTC for a given pattern. `date2TimeStamp` uses it only as a check, then computes the instant with the same local, lenient line as before. For valid text the number is therefore the one callers get now.

`formatData` never needs an instant at all. It reads a clock time and writes the same clock time without seconds, so both halves can use the UTC format. What matters is that they share one zone: reading in UTC and writing in the local zone would shift every displayed time by the phone's offset. Using `calendarFormat` on both sides makes that hard to get wrong. Impossible text such as "17-02-30 08:30:00" is still refused and comes back as it is.

The strict check brings one consequence worth stating: an hour of 24, which rolls to the next day now, also gives "0" for an "HH" pattern. I think that is right, since "HH" runs from 0 to 23. Single-digit months and days are still accepted, and trailing text after a complete match is still ignored, because both passes use the same `parse(String)` call. I leave that tolerance alone, since a caller may pass a full time with a date-only pattern. A null date still ends in the catch as a `NullPointerException` and gives "0".

Parsing twice in `date2TimeStamp` costs a second format object per call. The callers I know of run it on a user's action, so that seems acceptable, and it is easier to follow than comparing fields after a lenient parse. The comments need to move with the behaviour: the one on `date2TimeStamp` should say what counts as unreadable, and the class comment should say why reading involves UTC.

Tests should set the default zone explicitly and restore it afterwards. Under Europe/Paris, "17-03-26 02:30:00" should lose its seconds and "2017-02-30" should give "0". Under America/Sao_Paulo, "2017-10-15" should still give a non-zero timestamp that formats back to the same day. An ordinary date should match the result of a plain local parse, which guards against the UTC check leaking into the returned number.

@@ -4,10 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text helpers. Times travel as epoch milliseconds in decimal text; format(long, String) is
  * the one place that turns them into text, and Utils' date helpers use it too.
+ * Whether date text is on the calendar is decided in UTC, so that the answer does not depend on
+ * the hours that the phone's own zone skips for summer time.
  */
 public class DateUtil {
 
@@ -18,6 +21,19 @@
 
 	public static String format(long millis, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
+
+	/**
+	 * A strict format for text taken as a plain calendar date and time of day. It refuses what is
+	 * not on the calendar, such as 30 February, and takes every time of day, because UTC skips
+	 * none. The Date it reads is not the instant meant on this phone: use it only as a check, or
+	 * write it out again with another format from here.
+	 */
+	private static SimpleDateFormat calendarFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	/** millis is epoch milliseconds as decimal text; text that is not a number is returned as it is. */
@@ -36,9 +52,16 @@
 		return format(date.getTime(), pattern);
 	}
 
-	/** The epoch milliseconds of date read with pattern, as text; "0" when it does not parse. */
+	/**
+	 * The epoch milliseconds of date read with pattern in the phone's zone, as text; "0" when it
+	 * does not parse or names a date or time that does not exist, such as "2017-02-30". A time
+	 * that only the phone's zone skips for summer time is real, and counts as the moment after
+	 * the skip.
+	 */
 	public static String date2TimeStamp(String date, String pattern) {
 		try {
+			// the lenient parse below would roll an impossible date over, so refuse it here
+			calendarFormat(pattern).parse(date);
 			return String.valueOf(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime());
 		} catch (ParseException | NullPointerException e) {
 			return "0";
@@ -60,16 +83,17 @@
 
 	/**
 	 * The list form of an item time whose century the caller has cut off: "17-05-06 08:30:00"
-	 * shows as "17-05-06 08:30". Text in another form is returned as it is.
+	 * shows as "17-05-06 08:30". Text in another form is returned as it is. The phone's zone
+	 * plays no part: the time of day that is read is the one that is shown.
 	 */
 	public static String formatData(String s) {
 		if (s == null) {
 			return "";
 		}
-		SimpleDateFormat in = new SimpleDateFormat(SHORT_YEAR_TIME, Locale.getDefault());
-		in.setLenient(false);
 		try {
-			return new SimpleDateFormat(SHORT_YEAR_MINUTES, Locale.getDefault()).format(in.parse(s.trim()));
+			// both formats must be in the same zone, or the shown time would shift
+			Date date = calendarFormat(SHORT_YEAR_TIME).parse(s.trim());
+			return calendarFormat(SHORT_YEAR_MINUTES).format(date);
 		} catch (ParseException e) {
 			return s;
 		}
